The commission screen loads its figures once, when it opens. After a withdrawal on the deposit screen and a return to this screen, the old withdrawable amount still shows and the withdraw button still offers it. A reply whose withdrawable value is not a plain number crashes the screen. A later reply with no withdrawable value leaves the button as it was. The figures and the header should reload whenever the user comes back to the screen. Withdrawing should be blocked while figures are loading, and an unreadable amount should count as nothing to withdraw.

Today the screen fetches member_ex/memberCommission exactly once, from onCreate, and nothing else ever calls requestData. The reply lands in onGetDatasSuccess, which writes total, ktx and ytx into the three text views and stores the bean in mData. The ktx value also drives mMoney_ok, and handlerCommitBtn copies that flag onto the withdraw button. So the figures and the button reflect one point in time, the moment the screen opened, and stay that way for its whole life.

That is the real gap. The withdraw button sends mData.getKtx() to DepositActivity, and the purpose of that screen is to reduce the withdrawable amount. When the user presses back, this activity is restarted rather than recreated. onCreate does not run again and the old ktx is still on screen, with the button still enabled. A second tap hands the deposit screen the same stale amount. The two panels open CommissDetailActivity, and the figures could change while the user is there too. The header has the same weakness, because setDatas reads the cached user bean only once, from initView.

I want the reload to happen on every return, so I hook onRestart. It runs when the user comes back from DepositActivity, from either detail screen, or from the background, and in each of these cases the figures may be stale. Passing the amount through startActivityForResult and waiting for a result would only cover the deposit path. It would also need a contract with DepositActivity that I should not invent from this class. onResume would fire on the first start as well, right after onCreate has already asked for the data. onRestart calls setDatas again for the header and then requestData. The request goes through connectionWithProgress, so each return briefly shows the progress dialog. That seems acceptable for a money screen.

A reload raises a new risk. While the request is running, the button would still show the old amount as withdrawable. So requestData now raises a loading flag and calls handlerCommitBtn, and handlerCommitBtn enables the button only when mMoney_ok is true and no load is running. onClick for btn_deposit also returns early while loading, as a second guard for anything that bypasses the enabled state. The same flag means that a second requestData during a running one simply returns. One reply then answers one request, and onProcessData never gets two replies for the same action code racing to set the views.

That change forces a reorder in onCreate. requestData now touches mBtnTopup, which initView is the one to look up. So onCreate calls initView first and requestData second. Nothing is lost. The request is asynchronous, and its reply already had to arrive after the views were bound for onGetDatasSuccess to work. The comment at the top of the file says onCreate sends the request and then binds views, so it has to be rewritten to match the new order and to mention the reload on restart.

onProcessData clears the loading flag as soon as the ACTION_USER_COMMISSION reply arrives, before it looks at success. It then calls handlerCommitBtn once after both branches. On success that applies the flag that onGetDatasSuccess just set. On failure mMoney_ok is untouched, so the button goes back to exactly what the last good reply allowed. The failure branch still shows the same error_get_detail toast and leaves the amounts alone. Its comment changes from "the disabled button keeps its earlier state" to say that the button is restored to its last good state. There is also a successful reply with a null getRes(), which today does nothing at all. Because the handlerCommitBtn call sits after the branches, this case also restores the button instead of leaving it disabled for good.

The second weakness is the parse. onGetDatasSuccess calls Double.parseDouble(mData.getKtx()) on whatever the server sends, as long as it is non-empty. A value such as "1,200.00" or "--" throws NumberFormatException from inside the reply callback, and that takes the whole screen down. I move the check into a small private helper that trims the string and parses it as a BigDecimal. It compares against BigDecimal.ZERO and returns false for an empty or unparseable value instead of throwing. BigDecimal fits money strings better than a double, and it needs only a java.math import. For "12.50" the present code gives 12.5 > 0.00, so the button is enabled, and the helper gives the same result. For "0.00" both give disabled. For "1,200.00" the present code crashes, while the new code shows the text as sent and leaves the button disabled.

The third weakness is the empty case. Today an empty ktx skips the whole block, so mMoney_ok and the button keep whatever an earlier reply set. That hardly mattered when only one reply ever arrived. With reloads it matters. If the first reply had ktx "30.00" and a reload returns an empty ktx, the button would stay enabled. mData has already been replaced, so the click would return silently, and the user would see a live button that does nothing. So the flag is now set from the helper on every successful reply, whether ktx is present or not. An empty value gives false, and the text view is still written only when ktx is non-empty, as the existing comment says.

The click handler switches to the same helper. It used to check only TextUtils.isEmpty on ktx, which would still pass a "0.00" or an unreadable value to DepositActivity if the button were somehow enabled. The value passed on stays the unchanged ktx string, so DepositActivity receives exactly what it receives today for every amount that enables the button.

I keep the names that other code relies on. startCommissionActivity keeps its signature and its login check, so the calls from the sale layout and the personal fragment behave as before. The test that reaches this screen from the personal tab still gets a CommissionActivity whose first request goes out on creation. ACTION_USER_COMMISSION, the request path and the login_token parameter are untouched, so the server sees the same call, only more often. The public money field and onDestroy stay as they are.

The comment on mMoney_ok says the flag stays false until a reply with ktx arrives. That is no longer the full story: a reply without a usable ktx now resets it to false. The comment on handlerCommitBtn says it must run after the flag is set. It now also has to say that the button stays off while a load runs. The comment in onGetDatasSuccess about keeping the previous state on an empty ktx becomes false and is rewritten with the examples above.

There are some edge cases to think through. If the user leaves and comes back while the first request is still running, onRestart calls requestData, the flag makes it return, and the pending reply updates the screen. If the activity is finishing when a reply arrives, the views still exist, so the setText calls and setEnabled are harmless. A reply that carries total and ytx but no ktx updates those two texts and disables the button, and the old ktx text stays on screen. I leave that text alone because the existing rule is to write each amount only when it is non-empty, and blanking it would mean inventing a placeholder.

A test should pin down a few things. On first open the button is disabled until a reply with a positive ktx arrives, and while a reload after returning from the deposit screen is in flight, tapping the button opens nothing. A failed reload leaves the button in its prior state, and a reply with ktx "--" neither crashes nor enables the button. A reply with ktx "0.00", or with no ktx after an earlier positive one, leaves the button disabled. The existing path from the personal tab should keep working unchanged, with one request sent on creation.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's commission totals and lets them withdraw. onCreate sends the
- * member_ex/memberCommission request, then binds views and fills the header from the cached user
- * bean. The reply fills the three amount fields and keeps the result in mData for the click
- * handler. The withdraw button starts disabled and is enabled only when the ktx amount parses to
- * more than zero. Clicking the button passes that amount to the deposit screen, and the two panels
- * open the commission detail list with different from values.
+ * Shows the user's commission totals and lets them withdraw. onCreate binds views, fills the header
+ * from the cached user bean and then sends the member_ex/memberCommission request; onRestart does
+ * both again, so the figures are current after coming back from the deposit or detail screens.
+ * The reply fills the three amount fields and keeps the result in mData for the click handler.
+ * The withdraw button starts disabled, stays disabled while a request is running, and is enabled
+ * only when the ktx amount reads as a number greater than zero. Clicking the button passes that
+ * amount to the deposit screen, and the two panels open the commission detail list with different
+ * from values.
  */
 package com.example.administrator.gst.ui.activity.person;
 
@@ -29,6 +31,7 @@
 import com.brinetor.app.utils.StatusBarUtil;
 import com.brinetor.app.utils.frescoUtils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CommissionActivity extends BaseActivity implements View.OnClickListener {
@@ -55,16 +58,33 @@
 	private CommissBean.ResBean mData;
 	/**
 	 * Set from the ktx amount in onGetDatasSuccess and read by handlerCommitBtn; it stays false
-	 * until a reply with ktx arrives.
+	 * until a reply with a positive ktx arrives, and a later reply with an empty or unreadable ktx
+	 * sets it back to false.
 	 */
 	private boolean mMoney_ok = false;
+	/**
+	 * True from the moment a memberCommission request is sent until its reply reaches
+	 * onProcessData. While it is set the withdraw button stays disabled and no second request is
+	 * sent.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commission);
+		// Views first: requestData disables the withdraw button while the request runs.
+		initView();
 		requestData();
-		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the deposit or detail screens, or from the background: the withdrawable
+		// amount may have changed, so the header and the figures are fetched again.
+		setDatas();
+		requestData();
 	}
 
 	private void initView() {
@@ -136,8 +156,9 @@
 			CommissDetailActivity.startDetailActivity(this,"succss_deposit");
 			break;
 		case R.id.btn_deposit:
-			// A tap with no data yet or no ktx value returns without opening anything.
-			if(mData==null||TextUtils.isEmpty(mData.getKtx())){
+			// A tap while a reload is running, with no data yet or without a positive ktx value
+			// returns without opening anything.
+			if(mLoading||mData==null||!isPositiveAmount(mData.getKtx())){
 				return;
 			}
 			// The ktx string is passed unchanged to the deposit screen as the amount.
@@ -169,6 +190,15 @@
 	}
 
 	private void requestData() {
+		// Only one memberCommission request at a time; a restart while one is running waits for
+		// that reply instead of sending another.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The button stays disabled while the figures reload, so an amount from an earlier reply
+		// cannot be sent to the deposit screen.
+		handlerCommitBtn();
 		Map<String, String> params = NetApi.getParams();
 		// The token here comes from UserInfoManager, while CommissDetailActivity reads it through
 		// PreferencesUtils.
@@ -185,16 +215,19 @@
 		dismissLodingProgress();
 		switch (action) {
 			case ACTION_USER_COMMISSION:
+				mLoading = false;
 				if (response.isSuccess()) {
 					CommissBean datas = (CommissBean) response;
 					if (datas != null && datas.getRes() != null) {
 						onGetDatasSuccess(datas.getRes());
 					}
 				} else {
-					// On failure only a toast appears; the amounts and the disabled button keep
-					// their earlier state.
+					// On failure only a toast appears; the amounts keep their earlier state and
+					// the button goes back to what the last good reply allowed.
 					showLongToast(getResources().getString(R.string.error_get_detail));
 				}
+				// Runs for every reply, so the button disabled by requestData is always restored.
+				handlerCommitBtn();
 				break;
 			default:
 				break;
@@ -212,16 +245,11 @@
 			}
 			if (!TextUtils.isEmpty(mData.getKtx())) {
 				mTvMoneyAlread.setText(mData.getKtx());
-				// Example: ktx "12.50" parses to 12.5 and enables the button, while "0" or "0.00"
-				// leaves it disabled. An empty ktx skips this whole block, so the button keeps its
-				// previous state.
-				if(Double.parseDouble(mData.getKtx())>0.00){
-					mMoney_ok=true;
-				}else{
-					mMoney_ok=false;
-				}
-				handlerCommitBtn();
-			}
+			}
+			// Example: ktx "12.50" enables the button, while "0", "0.00", an empty ktx or a value
+			// that is not a number such as "--" leaves it disabled. onProcessData applies the flag
+			// to the button once this method returns.
+			mMoney_ok = isPositiveAmount(mData.getKtx());
 			if (!TextUtils.isEmpty(mData.getYtx())) {
 				mTvMoneySuc.setText(mData.getYtx());
 			}
@@ -229,12 +257,28 @@
 	}
 
 	private void handlerCommitBtn() {
-		// Copies mMoney_ok onto the button's enabled state, so it must run after the flag is set.
-		if(mMoney_ok){
+		// Copies mMoney_ok onto the button's enabled state, so it must run after the flag is set;
+		// while a request is running the button stays disabled whatever the flag says.
+		if(mMoney_ok&&!mLoading){
 			mBtnTopup.setEnabled(true);
 		}else{
 			mBtnTopup.setEnabled(false);
 		}
 	}
 
+	/**
+	 * Reads a money string from the reply. Surrounding spaces are ignored; an empty or
+	 * non-numeric value counts as no withdrawable amount instead of crashing the screen.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
